The somatotype chart plots every somatotype it receives as its own isolated dot. When the array is a series of measurements taken over time, nothing shows which point came first or how the body type moved from one point to the next. Callers should be able to ask for successive points to be joined into a trail. Charts drawn the current way must look exactly as they do today.

Right now createSomatotypeChart runs one loop over the array. Each somatotype is placed getX horizontal steps and getY vertical steps from the origin, with y subtracted because canvas y grows downward. A dark grey label is drawn there, and then an 8-pixel red circle. The order of the array has no effect on the picture. A history of somatotypes, which is what a body-metrics app naturally builds up, comes out as a cloud of unrelated dots. The data to show the progression is already there, since the array is ordered. The chart just never uses that order.

I want to offer a second entry point with a boolean connectPoints. The existing one-argument method keeps its name, its javadoc and its behaviour, and simply delegates with false. Today's callers pass only the array, so they compile unchanged and get pixel-for-pixel the same bitmap. I could instead join the points inside the existing loop, by remembering the previous centre. I don't want that, because it draws each segment after the previous point's label and circle, so the line would run over them. A separate pass before the point loop puts the whole trail underneath every label and circle.

The shared Paint needs care. Its state carries over from one draw call to the next. Before the point loop it is in STROKE style with stroke width 3, left over from the axes and curves. The point loop resets the colour, text size and skew before drawText, but it only sets the stroke width to 3 after drawing the first label. If the trail left the width at 2, the first label's stroked text would change. So the trail pass restores a width of 3 when it finishes. The style stays STROKE, and the colour is reset by the loop anyway. I use light grey at width 2 for the trail so it stays visually behind the red circles.

Edge cases: the trail is only drawn when there are at least two entries, so an empty or single-element array gives the same chart as before. A null array still throws. With connectPoints true it throws at the length check; otherwise it throws when the point loop starts, as the existing javadoc says. Segments follow array order exactly and are never sorted. A test should check that the one-argument call and the call with connectPoints false produce identical bitmaps. It should also check that, with true, a pixel on the midpoint of a segment is light grey while the circle pixels are unchanged.

Take w = 1920, where intervalH is 108, intervalV is 72 and the origin is (960, 1176). Suppose the array holds a somatotype with getX 2 and getY -1, followed by one with getX 0 and getY 0. Today only the two circles appear, at (1176, 1248) and (960, 1176), each with its label. With connectPoints true, the same circles and labels are drawn on top of a grey line running from (1176, 1248) to (960, 1176).

@@ -159,6 +159,15 @@
      * the chart with no points, and a null array throws when the loop starts.
      */
     public final Drawable createSomatotypeChart(Somatotype[] somatotypes) {
+        return createSomatotypeChart(somatotypes, false);
+    }
+
+    /**
+     * Same chart; when connectPoints is true, consecutive somatotypes are joined in array order by
+     * a thin line drawn beneath the labels and circles, so a series of measurements reads as a
+     * trail starting at the first entry.
+     */
+    public final Drawable createSomatotypeChart(Somatotype[] somatotypes, boolean connectPoints) {
         Point size = new Point();
         activity.getWindow().getWindowManager().getDefaultDisplay().getSize(size);
         int w;
@@ -341,6 +350,24 @@
         canvas.drawPath(path, mPaint);
 
 
+        // The trail is drawn before any point so labels and circles stay on top of it; the stroke
+        // width is put back to 3 afterwards because the first label below is drawn with it.
+        if (connectPoints && somatotypes.length > 1) {
+            mPaint.setColor(Color.LTGRAY);
+            mPaint.setStrokeWidth(2);
+            mPaint.setStyle(Paint.Style.STROKE);
+            float prevX = (float) (x + somatotypes[0].getX() * intervalH);
+            float prevY = (float) (y - somatotypes[0].getY() * intervalV);
+            for (int i = 1; i < somatotypes.length; i++) {
+                float nextX = (float) (x + somatotypes[i].getX() * intervalH);
+                float nextY = (float) (y - somatotypes[i].getY() * intervalV);
+                canvas.drawLine(prevX, prevY, nextX, nextY, mPaint);
+                prevX = nextX;
+                prevY = nextY;
+            }
+            mPaint.setStrokeWidth(3);
+        }
+
         // Each point is offset from the origin by getX horizontal and getY vertical steps; y is
         // subtracted because canvas y grows downward. For w = 1920, getX 2 and getY -1 give (960 +
         // 216, 1176 + 72) = (1176, 1248).
